The tap handler works out which song to play with a nested loop that advances an index inside a do-while each time the tapped name reappears among the shown entries. It works, but it is hard to follow and sits in the middle of the player setup. The mapping from a shown position to a song index should read plainly and stand apart, and it must give the same results as today.

Today `onItemClick` turns the tapped position into an index into `songFiles` by walking positions 0 through `position` of the shown list. Each time an entry equals the tapped name, it runs a do-while that bumps `index` until `songNames[index]` equals that name again. That is a correct way to find the n-th occurrence of the name in `songNames`, because the filter keeps the order and lets equal names through together. But the search through `songNames` is spread across many iterations of the outer loop, with `index` carried between them and started at -1 so the first increment lands on 0. This logic is tangled into the tap handler, between enabling buttons and creating the `MediaPlayer`.

I want to split the lookup into its own private method with two plain steps. First, count how many of the shown entries from 0 to `position` equal the tapped name. That is the occurrence number, and it is at least 1 because the tapped entry counts itself. Second, scan `songNames` from the start and return the index where that occurrence is reached. The handler then needs a single call, and the explaining comment moves onto the method, where it describes what the method does. I considered only tidying the loop in place. Pulling it out also makes the handler read as a list of steps and gives the mapping a name, and it is a private helper, so nothing else in the program changes. `songNames` is indexed as an array here, so I keep indexing it directly and do not declare a local of a guessed element type.

Take the shown list [A, B, A], a tap at position 2, and `songNames` [A, C, B, A]. In the present code, i=0 matches and the do-while stops at index 0. i=2 matches and the do-while moves through 1 and 2 and stops at 3, giving index 3. In the new code, the count gives occurrence 2. The scan passes A at 0, which brings the count to 1, then reaches A at 3, which brings it to 0 and returns 3. For a tap on B at position 1, both give 2.

The failure cases must stay the same, because the surrounding catch shows the "Can't play song!!" toast and calls `init()`. If the name is missing from `songNames`, the old do-while runs past the end and throws an out-of-bounds exception. The new scan has no upper bound, so it throws the same exception when it indexes past the end. A null item throws a NullPointerException at `name.equals` in both versions. Everything else in the handler keeps its order and behaviour, including the handler reset, the seek-bar runnable and the prepared listener.

A test should pin down the duplicate-name case with a filtered list: repeated names at several positions must each map to the matching occurrence in `songNames`. Another case with a name absent from `songNames` should still end in the catch path.

@@ -30,19 +30,7 @@
          this.activity.bpmBtn.setEnabled(true);
          this.activity.pitchBtn.setEnabled(true);
          MainActivity.enableEffectBtns(this.activity);
-         // position indexes the shown, possibly filtered, list. The filter keeps songNames' order
-         // and lets equal names through together, so the tapped entry is the same occurrence of its
-         // name in songNames, whose index is the song's in songFiles.
-         Object name = parent.getItemAtPosition(position);
-         int index = -1;
-         for(int i = 0; i <= position; i++) {
-            if(name.equals(parent.getItemAtPosition(i))) {
-               do {
-                  index++;
-               } while(!name.equals(this.activity.songNames[index]));
-            }
-         }
-
+         int index = this.songIndex(parent, position);
          this.activity.songUri = Uri.parse(this.activity.songFiles.get(index).toString());
          this.activity.mp = MediaPlayer.create(this.activity.getApplicationContext(), this.activity.songUri);
          // refreshes the seek bar every 100 ms while the song plays. The loop runs on the
@@ -72,4 +60,25 @@
          this.activity.init();
       }
    }
+
+   /**
+    * Maps a position in the shown, possibly filtered, list to the song's index in songFiles. The
+    * filter keeps songNames' order and lets equal names through together, so the tapped entry is
+    * the same occurrence of its name in songNames, whose index is the song's in songFiles.
+    */
+   private int songIndex(AdapterView<?> parent, int position) {
+      Object name = parent.getItemAtPosition(position);
+      int occurrence = 0;
+      for(int i = 0; i <= position; i++) {
+         if(name.equals(parent.getItemAtPosition(i))) {
+            occurrence++;
+         }
+      }
+
+      for(int index = 0; ; index++) {
+         if(name.equals(this.activity.songNames[index]) && --occurrence == 0) {
+            return index;
+         }
+      }
+   }
 }
